The adapter only redirects counting, lookup, position and remove to the caller's list. Any other mutation still goes to the inherited, always-empty storage. Calling add, insert, addAll, clear or sort on it changes nothing on screen and does not touch the shared list, which is confusing and easy to misuse.

Every list-changing operation should act on the caller's list and refresh attached views, honouring the usual notify-on-change setting. Removal should refresh views too. Lookup and removal should cope with null entries, which the rows already tolerate, instead of throwing.

The adapter is built with `super(context, resource)`, so the inherited ArrayAdapter storage starts empty and stays empty. The real data lives in `items`, the list the caller hands in. The class comment says that count, lookup, position and remove are overridden to work on `items`. Those four overrides, `getCount`, `getItem`, `getPosition` and `remove`, together with `getView`, are indeed the only places where the adapter talks to its own list.

Everything else that ArrayAdapter offers for changing data is left alone. That covers `add`, both `addAll` forms, `insert`, `clear` and `sort`. Each of them still runs against the empty inherited storage. Take `items` holding "a" and "b". After `adapter.add("c")` the superclass storage holds "c", `getCount` still returns 2, and the new entry never appears. `clear()` empties the already empty storage and leaves both rows on screen. `sort` reorders nothing visible. None of these calls throw, so a caller has no hint that the call was a no-op. That is the gap I want to close.

`remove` has a second, quieter difference from the inherited method. ArrayAdapter's own remove notifies observers when notify-on-change is set, which is the default. The override here only deletes from `items` and never calls `notifyDataSetChanged`. A caller has to remember to refresh the list view by hand after every removal. If it forgets, the list view keeps a stale count until something else triggers a refresh.

The matching in `getPosition` and `remove` also calls `items.get(i).equals(item)`. `getView` treats a null entry as legal and leaves that row with its layout defaults. But suppose `items` is "a" followed by null, and someone calls `getPosition("x")`. The loop gets past index 0 and then throws a NullPointerException at index 1, because it calls `equals` on null. The same happens in `remove`. So the adapter accepts null entries when rendering but breaks on them when searching.

The approach I prefer is to finish what the class already started: override the remaining mutators so that each one works on `items`. `add` becomes `items.add`. `insert(item, index)` becomes `items.add(index, item)`. The collection form of `addAll` becomes `items.addAll`. The varargs form goes through `Collections.addAll`. `clear` becomes `items.clear`, and `sort` becomes `Collections.sort(items, comparator)`. That needs imports of `Collection`, `Collections` and `Comparator` next to the existing `List` import.

Another option would be to drop the separate list, pass `aitems` to the superclass constructor, and delete all the overrides. The class comment states that removal changes the caller's shared list itself, though. The inherited implementation may copy or replace its backing storage in some paths, filtering being the obvious one. I would rather keep the explicit contract that `items` is the one source of truth. That design is already visible in the file. Redirecting the rest is a smaller change in behaviour than swapping the storage model under existing callers.

Notification is the subtle part. ArrayAdapter keeps its notify-on-change flag private, so the subclass cannot read it. I will keep a mirrored field, `mNotifyOnChange`, initialised to true like the superclass default. `setNotifyOnChange` is overridden to pass the value to the superclass and also record it locally. The superclass resets its flag to true whenever `notifyDataSetChanged` is called. So I also override `notifyDataSetChanged` to call super and then set the mirror back to true. That keeps both flags in step. A small private helper notifies only when the mirror is true. Every mutator calls it after changing `items`, and so does `remove`. A caller that turns notification off to batch several changes and then calls `notifyDataSetChanged` gets the same behaviour it would get from a plain ArrayAdapter.

For `remove` I will notify only when an entry was actually found and deleted. Removing something absent changes no data, so there is nothing to redraw. The only visible difference for existing callers is that a successful removal now refreshes attached views. A caller that already calls `notifyDataSetChanged` afterwards just triggers a second harmless refresh. The task names this change explicitly, because it is the one a current caller would notice.

For the null problem, I will move the search into one private helper, `indexOfItem`. It compares with `current == null ? item == null : current.equals(item)` and returns the first matching index or -1. `getPosition` returns that index directly. `remove` uses it to decide whether to delete. With "a" then null, `getPosition("x")` now returns -1 instead of throwing, and `getPosition(null)` returns 1. For non-null lists the result is exactly the same as today: the first index where `equals` holds, or -1. `remove(null)` deletes the first null entry, just as ArrayAdapter's own remove would treat a null object in a list.

Some edge cases. `insert` with an index outside 0 to size throws IndexOutOfBoundsException from the list. That matches how the inherited method behaves on its own list, so I leave it. If the caller passes an unmodifiable list, the new mutators throw UnsupportedOperationException. `remove` already mutates the list today, though, so callers must already be passing a mutable one. `sort` with a comparator that cannot handle null entries fails inside the comparator, which is the caller's responsibility. `getFilter` still works on the inherited storage. Filtering is a separate feature and I will not touch it here.

The class comment has to be rewritten, since it currently lists only count, lookup, position and remove as redirected. It should say that all the mutators act on `items` and notify according to the notify-on-change setting, and that lookups treat null entries as valid. The rest of the file, including `getView`, the constructor and the public constants, stays as it is.

A test should check the following. After `add`, `insert`, both `addAll` forms, `clear` and `sort`, `getCount` and `getItem` reflect the change and the caller's list object shows the same contents. A registered DataSetObserver fires once per mutation while notify-on-change is true. It fires not at all after `setNotifyOnChange(false)`, until an explicit `notifyDataSetChanged`, and after that call it fires again on the next mutation. `remove` of a missing item fires nothing. `getPosition` and `remove` work on lists that contain nulls. For the earlier example, "a" and "b" followed by `add("c")` should give a count of 3 and `getItem(2)` equal to "c". `clear()` should leave both the adapter and the caller's list at size 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts a caller-owned list of HTML-formatted strings to rows of the resource layout, rendering
  * each through FuncApp.getFromHtml into the TextviewTitle view. The superclass is built without
- * the list, so its own storage stays empty. The count, lookup, position and remove operations are
- * overridden so that each of them works directly on the `items` list. Removing an entry changes
- * that shared list itself.
+ * the list, so its own storage stays empty. The count, lookup, position, remove, add, insert,
+ * addAll, clear and sort operations are overridden so that each of them works directly on the
+ * `items` list, changing that shared list itself. Every change notifies attached views unless
+ * setNotifyOnChange(false) is in effect. Lookup and removal accept null entries.
  */
 package info.androidx.daycalf;
 
@@ -22,6 +23,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("javadoc")
@@ -66,6 +70,9 @@
 
 	private SharedPreferences sharedPreferences;
 
+	// 変更時に自動で通知するか（ArrayAdapterの設定と同期）
+	private boolean mNotifyOnChange = true;
+
 	// コンストラクタ
 	public MsgListAdapter(final Context context, final int resource, final List<String> aitems) {
 		super(context, resource);
@@ -116,30 +123,97 @@
 	// そのままのポジション
 	@Override
 	public int getPosition(final String item) {
+		return indexOfItem(item);
+	}
+
+	// removeメソッドの追加
+	@Override
+	public void remove(final String item) {
+		final int index = indexOfItem(item);
+		if (index >= 0) {
+			items.remove(index);
+			notifyIfNeeded();
+		}
+	}
+
+	// addメソッドの追加
+	@Override
+	public void add(final String item) {
+		items.add(item);
+		notifyIfNeeded();
+	}
+
+	// addAllメソッドの追加
+	@Override
+	public void addAll(final Collection<? extends String> collection) {
+		items.addAll(collection);
+		notifyIfNeeded();
+	}
+
+	// addAllメソッドの追加（可変長）
+	@Override
+	public void addAll(final String... aitems) {
+		Collections.addAll(items, aitems);
+		notifyIfNeeded();
+	}
+
+	// insertメソッドの追加
+	@Override
+	public void insert(final String item, final int index) {
+		items.add(index, item);
+		notifyIfNeeded();
+	}
+
+	// clearメソッドの追加
+	@Override
+	public void clear() {
+		items.clear();
+		notifyIfNeeded();
+	}
+
+	// sortメソッドの追加
+	@Override
+	public void sort(final Comparator<? super String> comparator) {
+		Collections.sort(items, comparator);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void setNotifyOnChange(final boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapterと同様に通知後は自動通知に戻る
+		mNotifyOnChange = true;
+	}
+
+
+	@Override
+	public String getItem(int position) {
+		return  items.get(position);
+	}
+
+	// 一致する要素の位置（null要素も比較可能）
+	private int indexOfItem(final String item) {
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).equals(item)) {
+			final String current = items.get(i);
+			if (current == null ? item == null : current.equals(item)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	// removeメソッドの追加
-	@Override
-	public void remove(final String item) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).equals(item)) {
-					items.remove(i);
-					break;
-			}
+	// 設定に従って変更を通知
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
 		}
 	}
 
 
-	@Override
-	public String getItem(int position) {
-		return  items.get(position);
-	}
-
-
 }
